The account dropdown on the ordinary login panel only appears when the user taps the user-select button, and it always lists every saved account. With several saved accounts the user has to open it and scan the whole list, even after typing the start of the name. Typing in the username field should bring up the saved accounts whose names start with the typed text, case-insensitively, while the field keeps focus and the keyboard stays up. The button should still toggle the full list. Prefilling or picking an account must not pop the list open, and deleted accounts must not reappear.

Today showUserDropdown is the only way the saved accounts reach the screen. It is reached only from the userSelectButton click handler. It clears userList, replaces it with a fresh read from UserLoginInfoDao, returns if that read is null or empty, and otherwise shows the popup under the button. The username field has no listener at all, so whatever the user types has no effect on the dropdown. The list is always complete and always has to be opened by hand.

The popup is also built as a focusable PopupWindow, and the constructor's true argument makes that so. That suits a list the user opens deliberately and then taps. It does not suit a list that should appear while the user is still typing, because a focusable popup takes key input away from the EditText underneath. So the feature needs more than a filter. The popup has to be shown in two modes: focusable when the button opens it, and non-focusable with the keyboard kept up when typing opens it.

I want userList to become the filtered view. The adapter's getCount, getItem and getView read it, and the row click handler reads it at click time, so if it always holds exactly the rows on screen, positions stay consistent everywhere. The complete database read moves to a new field, allUsers. userList becomes one ArrayList created with the view and refilled in place by a filtering helper. Because the reference never changes, the adapter and the click handler, both created once, keep working against the same object. That also removes the old dance of clearing the previous list before reassigning it. The getCount comment, which relied on the adapter only existing after a non-empty load, has to change, since userList is now simply never null.

The filter is a case-insensitive prefix match through String.regionMatches with ignoreCase true, offset 0 and the prefix's length. A prefix match is what people expect of a login name field. A substring match would surface odd accounts after one letter. An empty prefix means "everything", and that is what the button path passes. I keep accounts with a null username in that case so the button lists exactly what it lists today. For a non-empty prefix a null name cannot match and is skipped, rather than risking a NullPointerException.

A TextWatcher on usernameInput drives the typing path from afterTextChanged, passing the trimmed text to a new filterDropdown method. If the popup is already showing because the button opened it, filterDropdown does nothing. That popup is focusable, so the only text changes that can happen while it is open come from code. Empty text closes a typing-opened popup. Otherwise the accounts are filtered, and the popup is shown, refreshed or closed depending on whether anything useful matches. A single match equal to what was typed counts as no match, because offering the exact name back is noise.

Programmatic text changes would otherwise trip the watcher. That covers fillCredentials, the row click that copies a picked account in, and the delete handler that clears both inputs when the current account is removed. For example, fillCredentials("alice01", "x") at startup would pop up a list nobody asked for. A suppressFilter flag set around those setText calls keeps the watcher quiet. I prefer that to removing and re-adding the watcher, because it keeps a single watcher instance and reads plainly next to each call.

Reading the database: the button keeps its present behaviour of reloading on every opening through reloadAccounts. The typing path reads only when allUsers is still unset, so it does not query on each keystroke. reloadAccounts turns a null result into an empty ArrayList. Otherwise allUsers would stay null and every keystroke would hit the database again.

Popup creation moves, unchanged, from showUserDropdown into a new showPopup(anchor, fromTyping). showPopup still creates the adapter lazily, computes width from passwordInput plus 70, and builds the window on first use. Before showing, it records dropdownFromTyping and sets focusability, outside touchability and input method mode for the mode. For the button it sets focusable true, outside touch off and INPUT_METHOD_FROM_FOCUSABLE, which are the values the popup has today. For typing it sets focusable false, outside touch on, so the transparent background still lets a touch outside dismiss it, and INPUT_METHOD_NEEDED so the window sits with the soft keyboard. These setters take effect at the next show, and each path only calls showPopup while the popup is closed, so that timing holds. The typing path always anchors to userSelectButton, the same view the button path passes in, so both modes appear in the same place. The comment on the popup's construction has to stop calling it simply focusable.

Deletion has to touch both lists now. Before, removing from userList was enough because it was the database read itself. Now the account must also leave allUsers, or the next keystroke's filter would bring back a row that no longer exists in the database. I take the account object before removing anything and remove it from allUsers by identity. That is safe because the filter copies references from allUsers and does not copy the objects. The remaining behaviour stays as it is: the input is cleared when it holds the deleted name, the row is deleted by name in the database, the popup is dismissed when userList becomes empty, and the adapter is notified.

A small case: while the typing popup is showing, the user taps the button. The touch lands outside the popup, so it dismisses it before the click arrives, and showUserDropdown then finds it closed and opens the full list in focusable mode. Touching the username field itself while a typing popup is open counts as an outside touch and closes it. The next keystroke reopens it, which I find acceptable.

Take saved accounts "alice01", "Alex" and "bob". Today, typing "al" into the username field shows nothing. The button shows all three. With the change, typing "al" shows alice01 and Alex under the button without taking focus. Typing "ali" narrows the list to alice01. Typing "alice01" completely leaves only an exact match, so the popup closes. Typing "z" matches nothing and closes it. The button still shows all three regardless of the field's content.

Second case: the user types "b", sees bob, and deletes it from the typing popup. userList becomes empty and the popup closes. The field holds "b", not "bob", so the inputs are not cleared. bob is also gone from allUsers, so typing "bo" next shows nothing instead of a stale row. The database row for bob is deleted exactly as today.

A test should pin down several things. Prefix filtering ignores case. An empty field closes a typing popup but leaves a button popup alone. The only-exact-match rule holds. fillCredentials and row picks never open the popup. The button always lists every account. A deleted account does not return on later filtering. The popup should be non-focusable after a typing open and focusable after a button open.

The header comment describes the dropdown's sources and the delete handler's effects, so it has to mention typing and the third list. Three imports are needed: android.text.Editable and android.text.TextWatcher from the platform the file already builds on, plus java.util.ArrayList. Public members keep their signatures. fillCredentials only gains the suppression, so callers prefill as before.

@@ -2,10 +2,12 @@
  * Builds the account-and-password login panel from the login_ordinary layout and passes the typed
  * credentials to a LoginActivity.LoginSubmitListener once its checks pass. The constructor wires
  * the click handlers, and the submit handler reads the agreed flag that only the checkbox handler
- * changes. The user-select button opens a popup of accounts read from UserLoginInfoDao. Picking a
- * row copies that account's name and password into the inputs, and a row's delete button removes
- * the account from both the database and the shared userList that the adapter reads. Callers embed
- * the panel through getRootView and may prefill it with fillCredentials.
+ * changes. The user-select button opens a popup of accounts read from UserLoginInfoDao, and typing
+ * in the username field opens the same popup narrowed to accounts whose name starts with the typed
+ * text. Picking a row copies that account's name and password into the inputs, and a row's delete
+ * button removes the account from the database, the saved account list and the shared userList
+ * that the adapter reads. Callers embed the panel through getRootView and may prefill it with
+ * fillCredentials, which does not open the popup.
  */
 package aiqu.login2;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import com.selroza.sdk.ui.LoginActivity;
 import com.selroza.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +80,26 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Shared by showUserDropdown, the row click handler and AccountListAdapter; each opening of
-     * the dropdown replaces it with a fresh database read.
-     */
-    private List<WancmsUserInfo> userList;
+     * The accounts the popup currently lists, shared by showUserDropdown, the row click handler
+     * and AccountListAdapter. It is always this one list object; each opening or filtering
+     * refills it from allUsers.
+     */
+    private List<WancmsUserInfo> userList = new ArrayList<WancmsUserInfo>();
+    /**
+     * Every saved account from the latest database read. The button reloads it on each opening;
+     * typing reads the database only while it is still unset.
+     */
+    private List<WancmsUserInfo> allUsers;
+    /**
+     * True while the popup was opened by typing in the username field rather than by the
+     * user-select button; such a popup does not take focus, so typing continues.
+     */
+    private boolean dropdownFromTyping = false;
+    /**
+     * Set while the inputs are filled from code, so the username watcher does not treat the
+     * change as typing.
+     */
+    private boolean suppressFilter = false;
     private AccountListAdapter accountAdapter;
     private WancmsUserInfo selectedUser;
 
@@ -98,6 +119,25 @@
         });
         passwordInput = (EditText) rootView.findViewById(MResource.getIdByName(context, "id", "et_password"));
         usernameInput = (EditText) rootView.findViewById(MResource.getIdByName(context, "id", "et_username"));
+        // Typing in the username field narrows the saved accounts to those whose name starts with
+        // the typed text and shows them without taking focus from the field.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressFilter) {
+                    return;
+                }
+                filterDropdown(s.toString().trim());
+            }
+        });
         isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         userSelectButton = (ImageView) rootView.findViewById(MResource.getIdByName(context, "id", "iv_userselect"));
@@ -176,24 +216,89 @@
      */
     private void showUserDropdown(View v) {
         // A tap while the popup is open only closes it, so the button acts as a toggle and does
-        // not reload the list.
+        // not reload the list. This also closes a popup opened by typing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
 
-        // Empties the previous list before the reference is replaced by a new read.
-        if (userList != null) {
-            userList.clear();
-        }
-
         // 从数据库获取用户列表
-        userList = UserLoginInfoDao.getInstance(activity).getUserLoginInfo();
+        reloadAccounts();
+        // The button always lists every saved account, whatever the username field holds.
+        applyFilter("");
         // With no saved accounts nothing is shown; the popup, if it exists, stays closed.
-        if (userList == null || userList.size() == 0) {
+        if (userList.size() == 0) {
             return;
         }
 
+        showPopup(v, false);
+    }
+
+    /**
+     * 按输入内容过滤用户下拉列表
+     */
+    private void filterDropdown(String typed) {
+        // A popup opened from the button is focusable, so typing cannot reach the field while it
+        // is open; only a popup opened by typing is updated here.
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (showing && !dropdownFromTyping) {
+            return;
+        }
+        if (typed.length() == 0) {
+            if (showing) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (allUsers == null) {
+            reloadAccounts();
+        }
+        applyFilter(typed);
+        // A single match equal to the typed name adds nothing, so it is treated like no match.
+        boolean onlyExact = userList.size() == 1 && typed.equals(userList.get(0).username);
+        if (userList.size() == 0 || onlyExact) {
+            if (showing) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        if (showing) {
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            showPopup(userSelectButton, true);
+        }
+    }
+
+    /**
+     * 从数据库重新读取用户列表
+     */
+    private void reloadAccounts() {
+        allUsers = UserLoginInfoDao.getInstance(activity).getUserLoginInfo();
+        // An empty list instead of null, so typing does not read the database on every key.
+        if (allUsers == null) {
+            allUsers = new ArrayList<WancmsUserInfo>();
+        }
+    }
+
+    /**
+     * 按用户名前缀（不区分大小写）筛选用户列表
+     */
+    private void applyFilter(String prefix) {
+        // userList is refilled in place, so the adapter and the row click handler keep reading
+        // the same list object.
+        userList.clear();
+        for (WancmsUserInfo user : allUsers) {
+            if (prefix.length() == 0
+                    || (user.username != null && user.username.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                userList.add(user);
+            }
+        }
+    }
+
+    /**
+     * 显示用户下拉列表
+     */
+    private void showPopup(View anchor, boolean fromTyping) {
         if (accountAdapter == null) {
             accountAdapter = new AccountListAdapter();
         }
@@ -202,7 +307,7 @@
         int width = passwordInput.getWidth() + 70;
 
         // The row click handler is created once but reads userList at click time, so it sees the
-        // list loaded by the latest opening.
+        // list as last opened or filtered.
         if (popupWindow == null) {
             View view = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "wancms_pw_list"), null);
             ListView listView = (ListView) view.findViewById(MResource.getIdByName(activity, "id", "lv_pw"));
@@ -214,18 +319,30 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
                     selectedUser = userList.get(position);
+                    // Filled from code, so the username watcher must not reopen the popup.
+                    suppressFilter = true;
                     usernameInput.setText(selectedUser.username);
                     passwordInput.setText(selectedUser.password);
+                    suppressFilter = false;
                     // Leaves the username field editable after a pick.
                     usernameInput.setEnabled(true);
                 }
             });
-            // Focusable popup, sized to the password field's width plus 70 pixels; setting a
-            // background drawable lets a touch outside the popup dismiss it.
+            // Popup sized to the password field's width plus 70 pixels; its focus mode is set
+            // on every show below. Setting a background drawable lets a touch outside the popup
+            // dismiss it.
             popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setContentView(view);
         }
+
+        // A popup opened by typing must leave focus and the keyboard with the username field, so
+        // it is not focusable and a touch outside it dismisses it; the button opens it focusable.
+        dropdownFromTyping = fromTyping;
+        popupWindow.setFocusable(!fromTyping);
+        popupWindow.setOutsideTouchable(fromTyping);
+        popupWindow.setInputMethodMode(fromTyping
+                ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
 
         // The adapter reads userList directly, so it must be refreshed after every reload.
         accountAdapter.notifyDataSetChanged();
@@ -233,7 +350,7 @@
         // edge. Example: a 500 px password field gives width 570; at density 2, 42 dp is 84 px, so
         // the offset is -486 and the popup spans from 486 px left of the anchor to 84 px right of
         // it.
-        popupWindow.showAsDropDown(v, -width + DensityUtil.dip2px(activity, 42.0F), 0);
+        popupWindow.showAsDropDown(anchor, -width + DensityUtil.dip2px(activity, 42.0F), 0);
     }
 
     public View getRootView() {
@@ -244,9 +361,12 @@
      * 填充用户凭据
      */
     public void fillCredentials(String username, String password) {
-        // Overwrites both inputs without any check on the values.
+        // Overwrites both inputs without any check on the values; a prefill is not typing, so
+        // it does not open the account popup.
+        suppressFilter = true;
         usernameInput.setText(username);
         passwordInput.setText(password);
+        suppressFilter = false;
     }
 
     /**
@@ -272,8 +392,7 @@
 
         @Override
         public int getCount() {
-            // The adapter is only created after a non-empty load, so userList is set by the time
-            // it is asked for a count.
+            // userList is created with the view and only ever refilled, so it is never null here.
             return userList.size();
         }
 
@@ -300,15 +419,23 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WancmsUserInfo removed = userList.get(position);
                     // 如果删除的是当前选中的账号，清空编辑框
-                    if (usernameInput.getText().toString().trim().equals(userList.get(position).username)) {
+                    if (usernameInput.getText().toString().trim().equals(removed.username)) {
+                        // Cleared from code, so the username watcher leaves the popup alone.
+                        suppressFilter = true;
                         usernameInput.setText("");
                         passwordInput.setText("");
+                        suppressFilter = false;
                     }
-                    // The database row is deleted by name before the list entry is removed, while
-                    // position still points at the right account.
-                    UserLoginInfoDao.getInstance(activity).deleteUserLoginByName(userList.get(position).username);
+                    // The account is taken while position still points at it, then deleted by name
+                    // from the database and dropped from both the saved and the listed accounts, so
+                    // a later filter does not bring it back.
+                    UserLoginInfoDao.getInstance(activity).deleteUserLoginByName(removed.username);
                     userList.remove(position);
+                    if (allUsers != null) {
+                        allUsers.remove(removed);
+                    }
                     // Removing the last account closes the popup, since an empty list would leave
                     // nothing to show.
                     if (userList.size() == 0) {
